The store picker for delivery and pickup always lists every nearby store in the order the fragment holds them. As more pages load under the footer, a customer looking for one particular store has to scroll through all of them. The list should be able to narrow to stores whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The header and loading footer stay as they are. A tap on a filtered row must still confirm the right store by its real list index. A tap on a row that no longer has a position should be ignored rather than passed on as a store index.

The adapter's layout rule is fixed. Position 0 is the header, the last position is the footer, and everything in between is a store. A store row's index is its position minus one, and that offset is written out separately in three places. The bind does `mNearStoresArrayList.get(position - 1)`. The row's click handler passes `getAdapterPosition() - 1` to `goToConfirmStoreScreen`. The count and `isPositionFooter` both use `mNearStoresArrayList.size()` directly. Because of this the adapter can only show the complete list, one row per store, in list order. Filtering by name means every one of those places has to agree on the same mapping between position and store index.

The fragment owns the list, and the adapter reads it live. The fragment creates the adapter with itself as the argument and otherwise only calls `showFooter(true)` and `showFooter(false)`, probably around page loads. Copying the stores into the adapter would be a bad fit. The fragment appends pages to its own list, and `goToConfirmStoreScreen` expects an index into that same list. A private copy would drift from the real list and would need its own indexes translated back. Sorting or pruning the fragment's list in place would be worse, because that changes data the fragment depends on for confirmation.

So the adapter keeps only a small piece of state: the filter text and a list of the store indexes that match it, in list order. With no filter, the mapping stays exactly as today, position minus one. With a filter, row k (position k + 1) maps to the k-th matching index. A single private `getStoreIndex(position)` holds this rule, and a single `getVisibleStoreCount()` gives the number of store rows. The bind, the click handler, `getItemCount` and `isPositionFooter` all go through these two instead of repeating the arithmetic. `getVisibleStoreCount` is public so the fragment can tell when a filter matches nothing, for example to show its own message. I also add `isFilterActive` and `clearStoreNameFilter` as plain, public helpers.

The hard part is keeping the matching indexes current while the list is read live. The fragment can append a page at any time, and it may call `notifyDataSetChanged` without telling the adapter. A filtered count that lagged behind would make `getItemCount` disagree with the bind. So every read of the filtered mapping first checks whether the list object or its size has changed since the last rebuild, and rebuilds if so. Appended pages change the size, and a wholly new list object changes the reference, so both cases are caught without the fragment doing anything. The one case this check misses is the contents being swapped in place at the same size. For that, calling the public filter method again always rebuilds, even with unchanged text, and its doc comment says so. When no filter is active, none of this runs, and the adapter reads `mNearStoresArrayList.size()` as before.

I keep the filter text trimmed, and I treat null as empty, so null, "" and "  " all mean "no filter". Matching is a case-insensitive `contains`, using the default locale on both sides. That is what someone typing a fragment of a store name expects. The current bind writes `nearByStore.storeName + ""`, which suggests the name may be null. The matcher skips null stores and null names instead of matching the literal text "null", and it uses the same `+ ""` conversion so it does not depend on the field's exact type. The list field is probably declared as an `ArrayList<NearByStore>`, which is why I hold the tracked reference as a `List<NearByStore>`. That needs `java.util.List`, `ArrayList` and `Locale` imported.

Take three stores, "Alpha Market", "Beta Deli" and "Alpha Express". Today the count is 5. Positions 1, 2 and 3 bind indexes 0, 1 and 2, position 4 is the footer, and a tap on position 2 confirms index 1, "Beta Deli". After `filterByStoreName(" alpha ")`, the matching indexes are [0, 2] and the count is 4. Position 1 binds "Alpha Market" at index 0. Position 2 binds "Alpha Express" and a tap there confirms index 2, not 1, which is the point of routing the click through the mapping. Position 3 is now the footer, because `isPositionFooter` compares against the visible count plus one.

If the filter is "zzz", the mapping is empty and the count is 2. `getItemViewType` checks for the header first, so position 0 is the header and position 1 is the footer. That is the same shape as today's empty list, and the existing doc comment there stays accurate. The header's address and message binding does not change, and neither does the footer's progress bar. The loading footer still shows under a filtered list, so a page arriving while filtering simply adds any new matches.

The bind keeps its existing guard that the list is non-null and non-empty, and then calls `get(getStoreIndex(position))`. With no filter this evaluates exactly as before. With a filter, the index always comes from the rebuilt mapping, so it lies inside the list. `getItemCount` would already fail today if the list were null, and I leave that as it is. This task is not about null lists.

The click handler needs one real guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout. Today that reaches the fragment as `goToConfirmStoreScreen(-2)`. Under a filter, `getStoreIndex(-1)` would ask the mapping for element -2 and throw inside the adapter. So the handler now ignores any position below 1 or above the visible count and calls the fragment only for real store rows. The fragment will no longer receive -2, and the task asks for that. I think that is the correct outcome, since -2 was never a valid store index.

`getItemId` still returns the position, and stable ids are still not switched on. Changing the filter moves rows to new positions, and `notifyDataSetChanged` rebinds everything, so ids by position cause no problem here. `showFooter` also stays the same: it stores the flag and notifies, and the filtered count is recomputed lazily on the next read.

Several comments become false and need mending. The file's opening comment says positions 1 to n map to position minus one. The bind comment says "position 1 binds mNearStoresArrayList.get(0)" without any condition. The `isPositionFooter` doc speaks of stores rather than visible stores. The row click comment says one is subtracted to undo the header offset. I rewrite each of these to describe the unfiltered case as before and the filtered lookup next to it. The filter text, the matching indexes and the public methods other than `isFilterActive` get doc comments in the same style as the existing ones.

A test should pin down the following. With no filter, count, view types and click indexes are unchanged, for example 3 stores give a count of 5, the footer at position 4, and a tap on position 2 giving index 1. The three-store "alpha" example should give a count of 4, position 2 confirming index 2, and position 3 as the footer. Appending a matching store while filtered should raise the count without another filter call. Blank or null text should restore the full list. A no-match filter should give a count of 2 with header and footer only. A tap with `NO_POSITION` should not reach the fragment, with or without a filter.

I rejected one more option, filtering inside `onBindViewHolder` by hiding rows that do not match. Hidden rows still occupy positions, so the footer and the click index would stay wrong, and RecyclerView gives zero-height rows awkward spacing. A proper position-to-index mapping is the smallest change that keeps the count, the view types, the binding and the click all consistent.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby stores for delivery or pickup, with a header row above them and a loading footer
- * below. Position 0 is the header, positions 1 to n map to store index position minus one, and
- * position n + 1 is the footer, so the count is n + 2. Both the store list and the delivery
- * response are read live from DeliveryAndPickUpFragment. The header's edit link goes through this
- * adapter's onClick to goToDeliveryInformationScreen, and a tap on a store row calls
- * goToConfirmStoreScreen with that store's list index.
+ * below. Position 0 is the header and position n + 1 is the footer, where n is the number of
+ * stores currently listed, so the count is n + 2. Without a name filter every store is listed and
+ * positions 1 to n map to store index position minus one; with a filter only the stores whose
+ * name contains the filter text are listed, in list order, and each row keeps its store's real
+ * index. Both the store list and the delivery response are read live from
+ * DeliveryAndPickUpFragment. The header's edit link goes through this adapter's onClick to
+ * goToDeliveryInformationScreen, and a tap on a store row calls goToConfirmStoreScreen with that
+ * store's list index.
  */
 package com.syvador.android.adapter;
 
@@ -23,6 +26,10 @@
 import com.syvador.android.helper.Utils;
 import com.syvador.android.model.NearByStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectStoreListDeliveryAndPickupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * There are three view type codes, one each for the header, store and footer rows, and
@@ -40,6 +47,18 @@
      * The footer bind reads this flag, and showFooter changes it.
      */
     boolean isFooterVisible = false;
+    /**
+     * Trimmed text that store names must contain to be listed; empty means every store is listed.
+     */
+    String mStoreNameFilter = "";
+    /**
+     * Indexes into the fragment's store list that match the filter, in list order. They are
+     * rebuilt when the filter is set and whenever the list object or its size has changed since
+     * the last rebuild.
+     */
+    List<Integer> mFilteredIndexes = new ArrayList<>();
+    List<NearByStore> mFilteredSource;
+    int mFilteredSourceSize = -1;
 
     public SelectStoreListDeliveryAndPickupAdapter(Context context, DeliveryAndPickUpFragment deliveryAndPickUpFragment) {
         mInflater = LayoutInflater.from(context);
@@ -80,11 +99,12 @@
             ((VHHeader) holder).mMessage_tv.setText(context.getString(R.string.delivery_pick_up_message));
         } else if (holder instanceof VHItem) {
 
-            // The store index is the position minus one because of the header. For example,
-            // position 1 binds mNearStoresArrayList.get(0).
+            // Without a filter the store index is the position minus one because of the header,
+            // so position 1 binds mNearStoresArrayList.get(0). With a filter the position is
+            // looked up among the matching indexes instead.
             if (mDeliveryAndPickUpFragment.mNearStoresArrayList != null && mDeliveryAndPickUpFragment.mNearStoresArrayList.size() > 0) {
                 // position 0 is the header
-                NearByStore nearByStore = mDeliveryAndPickUpFragment.mNearStoresArrayList.get(position - 1);
+                NearByStore nearByStore = mDeliveryAndPickUpFragment.mNearStoresArrayList.get(getStoreIndex(position));
                 ((VHItem) holder).mDistance_tv.setText(String.format(res.getString(R.string.distance), nearByStore.distance + ""));
                 ((VHItem) holder).mStoreAvailableProducts_tv.setText(String.format(res.getString(R.string.products_available), nearByStore.totalProducts + ""));
                 ((VHItem) holder).mStoreName_tv.setText(nearByStore.storeName + "");
@@ -127,7 +147,7 @@
     @Override
     public int getItemCount() {
         // header and footer rows
-        return mDeliveryAndPickUpFragment.mNearStoresArrayList.size() + 2;
+        return getVisibleStoreCount() + 2;
     }
 
     private boolean isPositionHeader(int position) {
@@ -135,10 +155,42 @@
     }
 
     /**
-     * With 3 stores the count is 5, and position 4, which is the size plus one, is the footer.
+     * With 3 visible stores the count is 5, and position 4, which is the visible count plus one,
+     * is the footer.
      */
     private boolean isPositionFooter(int position) {
-        return position == mDeliveryAndPickUpFragment.mNearStoresArrayList.size() + 1;
+        return position == getVisibleStoreCount() + 1;
+    }
+
+    /**
+     * Maps the adapter position of a store row to that store's index in mNearStoresArrayList.
+     */
+    private int getStoreIndex(int position) {
+        if (!isFilterActive())
+            return position - 1;
+        refreshFilteredIndexesIfNeeded();
+        return mFilteredIndexes.get(position - 1);
+    }
+
+    private void refreshFilteredIndexesIfNeeded() {
+        List<NearByStore> stores = mDeliveryAndPickUpFragment.mNearStoresArrayList;
+        if (stores != mFilteredSource || stores.size() != mFilteredSourceSize)
+            rebuildFilteredIndexes();
+    }
+
+    private void rebuildFilteredIndexes() {
+        List<NearByStore> stores = mDeliveryAndPickUpFragment.mNearStoresArrayList;
+        String query = mStoreNameFilter.toLowerCase(Locale.getDefault());
+        mFilteredIndexes.clear();
+        for (int i = 0; i < stores.size(); i++) {
+            NearByStore store = stores.get(i);
+            if (store != null && store.storeName != null
+                    && (store.storeName + "").toLowerCase(Locale.getDefault()).contains(query)) {
+                mFilteredIndexes.add(i);
+            }
+        }
+        mFilteredSource = stores;
+        mFilteredSourceSize = stores.size();
     }
 
     /**
@@ -161,6 +213,42 @@
     public void showFooter(boolean isFooterVisible) {
         this.isFooterVisible = isFooterVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces, then rebinds all rows. Null or blank text lists every store again. The matches are
+     * worked out afresh on every call, so calling it again with the same text also picks up
+     * stores that were replaced in place.
+     */
+    public void filterByStoreName(String query) {
+        mStoreNameFilter = query == null ? "" : query.trim();
+        mFilteredSource = null;
+        mFilteredIndexes.clear();
+        if (isFilterActive())
+            rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every store again and rebinds all rows.
+     */
+    public void clearStoreNameFilter() {
+        filterByStoreName(null);
+    }
+
+    public boolean isFilterActive() {
+        return mStoreNameFilter.length() > 0;
+    }
+
+    /**
+     * Number of store rows currently listed between the header and the footer.
+     */
+    public int getVisibleStoreCount() {
+        if (!isFilterActive())
+            return mDeliveryAndPickUpFragment.mNearStoresArrayList.size();
+        refreshFilteredIndexesIfNeeded();
+        return mFilteredIndexes.size();
     }
 
     /**
@@ -185,9 +273,14 @@
         @Override
         public void onClick(View view) {
             if (mDeliveryAndPickUpFragment != null) {
-                // One is subtracted from the current adapter position to undo the header offset.
-                // For example, a tap on position 2 confirms the store at index 1.
-                mDeliveryAndPickUpFragment.goToConfirmStoreScreen(getAdapterPosition() - 1);
+                // The current adapter position is mapped back to the store's list index, which
+                // undoes the header offset and, while filtering, the rows left out above it. For
+                // example, without a filter a tap on position 2 confirms the store at index 1.
+                // Taps on a row with no store position, such as one being removed, are ignored.
+                int position = getAdapterPosition();
+                if (position < 1 || position > getVisibleStoreCount())
+                    return;
+                mDeliveryAndPickUpFragment.goToConfirmStoreScreen(getStoreIndex(position));
             }
         }
     }
